The dining step of the demand survey treats the delivery place as unrelated to whether meal help or delivery is needed. A user can answer "no" and still leave a village or family place checked, and that place is posted with the record. A user can also answer "yes" and submit with no place at all. An edited record can show a stale place for a person who needs no delivery. The place choice should follow the delivery answer. It should be cleared and locked when no delivery is needed, and it should be required when delivery is needed.

Today the form reads two radio groups when the NextStepEvent with message "3" arrives. yes_and_no gives isDeliveryRequired. It is 1 for rbt_yes, 2 for rbt_no and 0 when nothing is checked. village_and_family gives deliveryPlace, but that switch has no default branch. With nothing checked, the field keeps whatever it held before. The only validation is that isDeliveryRequired is not 0 and that signUrl is not empty. The comment above the checks says so directly: the delivery place is not checked.

Three problems follow. First, with rbt_no and rbt_village both checked, the post carries isDeliveryRequired "2" and deliveryPlace "1". That contradicts itself, because there is nothing to deliver. Second, with rbt_yes checked and no place picked, a new fragment posts deliveryPlace "0", and the record says delivery is needed but not where. Third, once setOldDetailData has loaded a place and the user later clears the group, the missing default keeps the old code. The only way to clear a radio group from the UI is through code, though, so the first two cases are the real ones.

My fix makes the place group depend on the delivery answer. I attach an OnCheckedChangeListener to yes_and_no in initView. When the checked id is rbt_no, a new private helper clears village_and_family, resets deliveryPlace to 0 and disables rbt_village and rbt_family. For any other id, meaning rbt_yes or -1 for nothing checked, the helper enables the two buttons again. The listener is a lambda, matching the click listeners already set up in initView.

Read-only mode matters here. The existing block under !Urls.isCanEdit disables every input, including rbt_village and rbt_family. If the helper simply enabled them on "yes", it would undo that lock as soon as setOldDetailData checks rbt_yes on a read-only record. So the helper enables the buttons only when the place is needed and Urls.isCanEdit holds. In read-only mode they stay disabled in every case.

Does the listener fire before the read-only block runs? No. Setting a listener does not call it. It fires only on a later change of the checked button, either a user tap or a programmatic setChecked. RadioGroup routes a child's setChecked(true) through its own checked-state tracking, so the listener also runs when setOldDetailData calls rbt_yes.setChecked(true) or rbt_no.setChecked(true). That is what I want.

In the submit handler, the place switch gains a default branch that sets deliveryPlace to 0. The value sent then always reflects the buttons on screen rather than an earlier state, and the field comment that describes the missing default has to be rewritten to match. The checks then run in this order: the delivery choice first, then the place when isDeliveryRequired is 1, then the signature. A missing place shows a long toast with "请选择配送地点" and returns without posting. This follows the wording and toast style of the existing messages. The comment above the checks changes to name the new step. The price fields remain unchecked, as before.

I considered two alternatives. One is to only validate at submit time and reject "no" combined with a place. That would make the user clear a radio group that offers no way to clear it, which is worse than clearing it for them. The other is to keep the buttons enabled and silently send 0 for the place whenever the answer is "no". The screen would then show a village or family choice that is never saved. Locking the buttons shows on screen exactly what will be sent.

setOldDetailData needs care because of ordering. It checks rbt_no first, which fires the listener and clears the place. It then overwrites deliveryPlace with the record's getDelivery_place() and, for 1 or 2, checks a place button again. An old record with is_delivery_required 2 and delivery_place 1 would end up showing rbt_no and rbt_village together, with the village button checked but disabled. So when isDeliveryRequired is 2, that method now calls the helper with false instead of checking a place. This also covers a second call in which rbt_no is already checked and the listener does not fire. The javadoc gains a sentence saying that a record needing no delivery shows no place, whatever place code it stored.

Some edge cases stay as they are. A record whose delivery code is neither 1 nor 2 leaves both yes_and_no buttons unchecked, and the place is loaded as before. Nothing constrains the place in that state, and submit still stops at the first check until the user picks yes or no. setNewDatailData touches only the signature views and signUrl, so it needs nothing. isDeliveryRequired keeps its meaning and its values, and the request keys and their text form ("0", "1", "2") do not change. The server sees no new values. It only stops receiving a nonzero place when delivery is not needed, and it stops receiving a zero place when delivery is needed.

Here is an example. A user checks rbt_yes, then rbt_village, then changes the answer to rbt_no and signs. Today the post carries isDeliveryRequired "2" and deliveryPlace "1". With the change, tapping rbt_no clears the village button and disables both place buttons. At submit the switch hits the default branch, and the post carries isDeliveryRequired "2" and deliveryPlace "0".

A second example: a user checks rbt_yes, skips the place and signs. Today the request goes out with deliveryPlace "0" and the activity finishes on success. With the change, the handler stops with the "请选择配送地点" toast and posts nothing. After the user picks rbt_family, the post carries "1" and "2".

The double-click guard still runs before any of this. A rejected attempt therefore still counts as a click for NoFastClickUtils, which already holds for the existing delivery and signature toasts.

Tests should pin down several things. Checking rbt_no clears village_and_family and disables both place buttons. Checking rbt_yes afterwards re-enables them when Urls.isCanEdit is true and leaves them disabled when it is false. Submitting with yes and no place produces no request. Submitting with no sends deliveryPlace "0" even if a place had been picked first. setOldDetailData on a record with delivery code 2 and place 1 leaves every place button unchecked and deliveryPlace at 0. The signature-missing toast should still appear only after both delivery checks pass.

@@ -82,9 +82,9 @@
      */
     private int isDeliveryRequired;
     /**
-     * 1 means village and 2 means family; the submit switch has no default, so with nothing
-     * checked it keeps its earlier value, which is 0 for a new fragment or whatever
-     * setOldDetailData loaded.
+     * 1 means village, 2 means family and 0 means no place; the submit switch resets it to 0 when
+     * nothing is checked, and it stays 0 whenever no delivery is needed, since choosing "no"
+     * clears the place buttons.
      */
     private int deliveryPlace;
     private File signfile;
@@ -257,6 +257,9 @@
         rbt_family = getView().findViewById(R.id.rbt_family);
         yes_and_no = getView().findViewById(R.id.yes_and_no);
         village_and_family = getView().findViewById(R.id.village_and_family);
+        // The delivery place only matters while delivery may be needed, so checking "no" clears
+        // and locks the place buttons and checking "yes" unlocks them again.
+        yes_and_no.setOnCheckedChangeListener((group, checkedId) -> updateDeliveryPlaceState(checkedId != R.id.rbt_no));
         // In read-only mode the inputs and both signature views are disabled; the radio groups
         // stay enabled, but their buttons cannot be picked.
         if (!Urls.isCanEdit) {
@@ -272,6 +275,21 @@
     }
 
     /**
+     * Enables the delivery place buttons only while a place may be needed. Without one, the place
+     * choice is cleared and deliveryPlace goes back to 0; in read-only mode the buttons stay
+     * disabled either way.
+     */
+    private void updateDeliveryPlaceState(boolean placeNeeded) {
+        if (!placeNeeded) {
+            village_and_family.clearCheck();
+            deliveryPlace = 0;
+        }
+        boolean enabled = placeNeeded && Urls.isCanEdit;
+        rbt_village.setEnabled(enabled);
+        rbt_family.setEnabled(enabled);
+    }
+
+    /**
      * Runs on the main thread with priority 1 for every NextStepEvent and acts only on message
      * "3". The double-click guard drops repeated triggers so the survey is not posted twice.
      */
@@ -304,11 +322,17 @@
                 case R.id.rbt_family:
                     deliveryPlace = 2;
                     break;
-            }
-            // The delivery choice is checked first and the signature second; the price fields and
-            // the delivery place are not checked.
+                default:
+                    deliveryPlace = 0;
+                    break;
+            }
+            // The delivery choice is checked first, then the delivery place when delivery is
+            // needed, and the signature last; the price fields are not checked.
             if (isDeliveryRequired == 0) {
                 ToastUtils.showLongToast("请选择是否需要助餐、配送服务");
+                return;
+            } else if (isDeliveryRequired == 1 && deliveryPlace == 0) {
+                ToastUtils.showLongToast("请选择配送地点");
                 return;
             } else if (TextUtils.isEmpty(demandSurveyActivity.signUrl)) {
                 ToastUtils.showLongToast("请填写签名");
@@ -355,7 +379,8 @@
 
     /**
      * Fills the form from an existing record. Delivery codes other than 1 or 2 leave every button
-     * unchecked. The signature image loads from the first entry of user_sign, so that list must
+     * unchecked, and a record that needs no delivery shows no place, whatever place code it
+     * stored. The signature image loads from the first entry of user_sign, so that list must
      * not be empty.
      */
     public void setOldDetailData() {
@@ -369,7 +394,9 @@
             rbt_no.setChecked(true);
         }
         deliveryPlace = demandSurveyActivity.demandDetailsBean.getDelivery_place();
-        if (1 == deliveryPlace) {
+        if (2 == isDeliveryRequired) {
+            updateDeliveryPlaceState(false);
+        } else if (1 == deliveryPlace) {
             rbt_village.setChecked(true);
         } else if (2 == deliveryPlace) {
             rbt_family.setChecked(true);
